In a profile comment row that mixes pictures and videos, playback goes to whichever media block comes first, even if that is a picture. A video after a picture never starts, and neither does the second of two videos, even when it fills the screen.

The row should play the video that is most visible and report that video's on-screen height. It should never leave one video running when it starts another or is bound again, and a stop request must reach the video that was started. Rows with only pictures should behave as they do today.

The holder answers three playback requests: `getPercentHeightOnScreen`, `startPlayback` and `stopPlayback`. All three call `getPlayableViews().firstOrNull()`. `getPlayableViews` collects every `SubstrateMediaView` in `binding.mediaContainer`, in child order. Its own comment admits that image blocks are of that class too, so the first one may be an image. The word "playable" in the name is therefore not backed by the code, because the filter checks a class and not whether the block holds a video.

Take a comment with an image followed by a video, and suppose the image is 100 percent on screen and the video 60 percent. Today `getPercentHeightOnScreen` returns 100, which describes the image, and `startPlayback` starts the image view. The video gets no request at all. With the new selection the same row returns 60 and the request reaches the video.

Two videos show the second half of the problem. Suppose the first is 20 percent on screen and the second 100 percent. The present lines return 20 and start the first video, which the reader can hardly see. Excluding images alone would not help here, since position would still decide. The new lines return 100 and start the second video, so visibility has to be part of the choice.

To tell videos from images I need a fact that `SubstrateMediaView` does not obviously offer. `bindAttaches` already knows the answer, because it creates the view inside the "movie" or "video" branch. I let those two branches record the view in a list called `videoViews`. The alternative is to read the type back out of the view's tag string, but that tag exists for lookup, and parsing it would tie playback to its text format.

Among the recorded videos I take the one with the largest `percentHeightOnScreen`. `maxByOrNull` returns the first element when several share the maximum, so when nothing is playing and two videos are equally visible, the earlier one wins. That matches the present preference for the first block. If the property yields null, I count it as 0 for the comparison only, while `getPercentHeightOnScreen` still passes on the view's own value.

Choosing by visibility means the choice can change while the row stays on screen, and that brings a new duty. Suppose the first video is started at 100 percent while the second is at 30, and after some scrolling the values are 10 and 100. If `stopPlayback` simply repeated the selection, it would stop the second video and leave the first one running. Today this cannot happen, because for as long as the children stay the same, start and stop both resolve to the same first view.

So the holder has to remember which view it started. `playingView` holds that reference, and `stopPlayback` uses it before anything else. In the scrolling example the stop request goes to the first video, although the second is now more visible. The reference is cleared at the same time, so a later stop request does not act on an old decision.

If `stopPlayback` arrives when nothing was started through the holder, I fall back to the current selection rather than doing nothing. The present code also forwards a stop request without asking whether a start came before it, and some blocks may begin playing in another way, for example by a tap. I prefer to keep forwarding the request.

A repeated `startPlayback` has to handle the change of target too. When the selection differs from `playingView`, the old view is stopped before the new one is started, so two videos of one row do not play together through this holder. When the selection is the same view, it just receives `startPlayback` again, which is what happens today on a repeated call.

Ties need one more rule. Suppose the second video is playing at 100 percent and the first one scrolls fully into view, so both are at 100. A plain maximum would return the first, and the next start request would interrupt a video that is still completely visible. The selection therefore keeps `playingView` for as long as its percentage is at least that of the most visible video. It switches only when another video is strictly more visible.

Rows without any movie or video need care. I cannot assume that starting an image view has no effect, since a thumb might be an animated picture that relies on the request. When `videoViews` is empty, the selection falls back to the first `SubstrateMediaView` in the container, exactly as now. A single image at 70 percent still reports 70 and still receives start and stop, and a row with no media view still returns null. In a mixed row, the video takes precedence over the image.

`bindAttaches` calls `removeAllViews` on every bind, so both new fields would otherwise point at views that have left the container. Before that call I stop `playingView`, clear it and empty `videoViews`. Emptying the list is essential, because a recycled holder could otherwise choose a video from the previous comment. Stopping the view matters because nothing could reach it through the holder afterwards: a later stop request would go to one of the newly created views. The view may also release its player when it is detached, but I don't want to depend on that.

The outside contract stays narrow. The three overrides keep their signatures, and the profile section code still builds the item from a comment and a listener, which this does not touch. One thing still has to be checked in the scrolling code that drives `PlayableViewHolder`: whether it calls `startPlayback` again while the same row remains the best candidate. If it does not, the switch from one video to the other inside a row happens only at the next start request. The initial choice and the stop target are right either way.

Tests should pin the selection and the bookkeeping. An image at 100 and a video at 60 must report 60 and start the video, and two videos at 20 and 100 must start the second. After the percentages change, a stop must reach the view that was started, while a second start must stop the old view first. A tie must leave the playing video alone. Binding the holder again during playback must stop the old view and never select it later, and an image-only row must still forward all three requests to its first image.

@@ -4,8 +4,9 @@
  * attachment type and tags each view by type and list position. setBlocksData then finds those
  * same views by tag to give them data and listeners, so it must run after bindAttaches.
  * bindItemView stores a hash of the entry and comment ids as a view tag and sets the lambda that
- * the Clickable onClick runs. Playback requests go to the first SubstrateMediaView in the
- * container.
+ * the Clickable onClick runs. Playback requests go to the most visible video of the row, and the
+ * holder remembers the view it started so that a stop request reaches the same one. A row without
+ * videos forwards them to its first SubstrateMediaView.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -191,6 +192,19 @@
          */
         private var commentClick: (() -> Unit)? = null
 
+        /**
+         * The views created for "movie" and "video" attachments in the current bind, in list
+         * order. Image blocks share the SubstrateMediaView class, so the class alone cannot tell
+         * them apart.
+         */
+        private val videoViews = mutableListOf<SubstrateMediaView>()
+
+        /**
+         * The view that startPlayback started last, or null when nothing is started. It is kept
+         * because the most visible view may change between a start and the matching stop.
+         */
+        private var playingView: SubstrateMediaView? = null
+
         init {
             // Lets code holding only the row view get back to this holder.
             itemView.tag = this
@@ -208,6 +222,11 @@
          */
         fun bindAttaches(medias: List<DBAttach>) {
             val margin = dpToPxInt(4, context)
+
+            // The old views are dropped below, so this is the last chance to stop the started one.
+            playingView?.stopPlayback()
+            playingView = null
+            videoViews.clear()
 
             binding.mediaContainer.removeAllViews()
             binding.mediaContainer.isVisible = medias.isNotEmpty()
@@ -252,6 +271,7 @@
                     }
                     "movie" -> {
                         val videoView = SubstrateMediaView(context)
+                        videoViews.add(videoView)
                         val width = media.movie?.thumb?.width?.dpToPxSystemInt()
                         val height = media.movie?.thumb?.height?.dpToPxSystemInt()
                         val (w, h) = videoView.fitSize(
@@ -274,6 +294,7 @@
                     }
                     "video" -> {
                         val videoView = SubstrateMediaView(context)
+                        videoViews.add(videoView)
                         val width = media.video?.thumb?.width?.dpToPxSystemInt()
                         val height = media.video?.thumb?.height?.dpToPxSystemInt()
                         val (w, h) = videoView.fitSize(
@@ -415,25 +436,55 @@
                 .toInt() * 2
 
         /**
-         * Both image and video blocks are SubstrateMediaView, so the first one may be an image.
-         */
-        private fun getPlayableViews() = binding.mediaContainer.children
-            .filterIsInstance<SubstrateMediaView>()
-            .toList()
+         * Used only to compare videos with each other; an unknown percentage counts as 0.
+         */
+        private fun percentOnScreen(view: SubstrateMediaView): Int {
+            return view.percentHeightOnScreen ?: 0
+        }
+
+        /**
+         * The one media view that playback requests are meant for: the most visible video, or the
+         * first media view when the row has no videos. Null when the container holds no
+         * SubstrateMediaView.
+         */
+        private fun getPlaybackView(): SubstrateMediaView? {
+            // Among equally visible videos maxByOrNull returns the first one.
+            val mostVisible = videoViews.maxByOrNull { percentOnScreen(it) }
+                ?: return binding.mediaContainer.children
+                    .filterIsInstance<SubstrateMediaView>()
+                    .firstOrNull()
+            val playing = playingView ?: return mostVisible
+            // A started video is kept until another one is strictly more visible, so a tie does
+            // not interrupt it.
+            return if (percentOnScreen(playing) >= percentOnScreen(mostVisible)) {
+                playing
+            } else {
+                mostVisible
+            }
+        }
 
         override fun getPercentHeightOnScreen(): Int? {
-            // Null when the container holds no SubstrateMediaView.
-            return getPlayableViews().firstOrNull()?.percentHeightOnScreen
+            return getPlaybackView()?.percentHeightOnScreen
         }
 
         override fun startPlayback() {
-            // Only the first media view is started; any later ones are left alone.
-            getPlayableViews().firstOrNull()?.startPlayback()
+            val view = getPlaybackView()
+            val playing = playingView
+            // The previously started view is stopped first, so two videos of one row never play
+            // together.
+            if (playing !== view) {
+                playing?.stopPlayback()
+            }
+            playingView = view
+            view?.startPlayback()
         }
 
         override fun stopPlayback() {
-            // Stops only the same first media view that startPlayback starts.
-            getPlayableViews().firstOrNull()?.stopPlayback()
+            // The started view comes first, even if another one is more visible by now. If nothing
+            // was started here, the request still goes to the current choice.
+            val view = playingView ?: getPlaybackView()
+            playingView = null
+            view?.stopPlayback()
         }
     }
 }
